A session can only receive its user record at construction. One that starts from saved account data, with just an id, a name and a username, has no way to take on the full record once that has been loaded, and no session can swap in a fresher record or let go of the one it holds. Let callers do all three on an existing session. After letting go, the session should still report the same name, username and id. A record whose server id conflicts with the session's known id must be refused with an IllegalArgumentException, and callers should be able to check that beforehand.

The session has two sources for the same facts. The header comment says it plainly: with a User attached, the name, username and server id come from that record, and without one they come from the session's own fields. What is missing is a way to move between the two states. The record arrives through `this.user = user` in the longer constructor, while the no-argument constructor is empty and leaves it unset. There is a `getUser`, but it has no counterpart for writing.

That gap matters because the no-argument route is in real use. `UserManager2` builds a session that way and then fills in the id, key, username, name and pmp flag one at a time from the stored account. Such a session is stuck on its own fields for life. If the full record turns up later, a caller has to construct a second session and copy the key, the email and the pmp flag across by hand, and anyone still holding the first object keeps the thin version.

I want one setter, `setUser`, that covers attaching, swapping and detaching, with null meaning detach. It fits the run of plain setters already here. Separate attach and detach methods would also work, but the field is a single nullable reference and `getUser` already returns null for the empty state, so a setter that takes null mirrors the getter. The actual detaching goes into a small private helper so that the public method stays easy to read.

Detaching needs more than clearing the reference. Take a session constructed with a User whose server id is 42, name is "Ada" and username is "ada". Its own `user_id` has never been written, so it is 0. If I only set the reference to null, `getSolvirelUserId` drops from 42 to 0, and the name and username fall back to fields that are still null. So before the reference goes, I copy the current answers into `name`, `username` and `user_id`. After that the same session still reports 42, "Ada" and "ada".

I copy by calling the session's own getters while the User is still attached, rather than reading the record directly. The promise is that callers get the same answers before and after, and the getters are what defines those answers. There is one small consequence: if the record has no name and `getName` answers with a substitute, the substitute becomes the stored name. A later `setUsername` would then not show through `getName`, because a non-null `name` wins. I accept that, since the alternative, storing the missing name as null, gives a name that changes from "" to null at the moment of detaching when the record has no username either.

Detaching when nothing is attached has to do nothing at all. Without a User, `getName` returns `username` when `name` is null, so running the copy anyway would turn a missing name into a stored username. A session with only the username "ada" would quietly gain the name "ada". The helper therefore returns at once when there is no User.

Attaching needs one rule. The session key goes with one account, so putting another account's record behind it would make the session report one person's id while holding someone else's key. Suppose `setUserId(42)` has been called and a record with server id 7 arrives. Today the class offers no way even to try this. With the new setter, the call throws IllegalArgumentException, the message names both ids, and the session still answers 42. A record with server id 42 is accepted. Ignoring the mismatch silently would leave the caller believing the record is in place, which is worse than failing.

The comparison uses `getSolvirelUserId`, so it works against the attached record when there is one and against `user_id` otherwise. An id of 0 is what the field holds when nothing has set it, so I treat 0 as not known yet and accept any record. The reverse is deliberately not symmetric: if the session knows 42 and the record says 0, the record is refused, because accepting it would make the session forget its id. I do not compare usernames as a second test; they can probably change on the server, and the id is the steadier key.

The check is also useful by itself. A record is probably loaded in the background, and by the time it arrives the session may belong to someone else. A caller should be able to ask first instead of catching an exception, so the rule lives in a public `matchesUser` that `setUser` calls too. It answers false for null, since no record is not a match; `setUser` handles null before it ever gets there.

I add no new field. Sessions are filled by deserialization, and a flag such as "was detached" might leak into whatever is written out. What can differ is that a detached session carries values in `name`, `username` and `user_id` that used to sit only in the record, and those are exactly the fields meant for a session without a User. Two comments also need correcting: the header's list of where the own fields get their values, and the remark that `user_id` stays 0 unless `setUserId` was called, which stops being true once detaching writes it.

Tests should pin down the transitions. Attaching to an empty session makes the id and name come from the record; swapping in a newer record with the same id shows the newer name; detaching keeps id, name and username and makes `getUser` return null. A mismatch, 42 against 7, throws and leaves the earlier record in place. Detaching a session that has a username but no name and no User should be followed by `setUsername` with another value, and `getName` should then return that new value, which proves nothing was copied. Existing callers use neither new method, so what they get today stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for a login session. When a User record is attached, the name, username and
  * server id come from that record instead of the session's own fields. Without a User, those
- * values come from fields set by the setters or by deserialization.
+ * values come from fields set by the setters, by deserialization, or by detaching a User, which
+ * copies them over from that record. A User can be given at construction, and can be attached,
+ * swapped or detached later through setUser.
  */
 package com.solvirel.api.models;
 
@@ -29,6 +31,9 @@
         this.user = user;
     }
 
+    /**
+     * Starts without a User. One can be attached with setUser once its record is at hand.
+     */
     public Session() {}
 
     public String getEmail() {
@@ -47,7 +52,8 @@
         return (name == null) ? username : name;
     }
     /**
-     * Without a User this returns user_id, which stays 0 unless setUserId was called.
+     * Without a User this returns user_id, which stays 0 until setUserId, deserialization or
+     * detaching a User gives it a value.
      */
     public int getSolvirelUserId(){
         return (user != null) ? user.getServerId() : user_id;
@@ -56,6 +62,9 @@
         return session_key;
     }
 
+    /**
+     * Null while no User is attached.
+     */
     public User getUser() {
         return user;
     }
@@ -85,6 +94,20 @@
         return is_pmp;
     }
 
+    /**
+     * Tells whether setUser would accept the given User. A session without a server id takes any
+     * User. Once it has one, only a record with the same id belongs to it, because the session key
+     * goes with that account.
+     */
+    public boolean matchesUser(User user) {
+        if (user == null) {
+            return false;
+        }
+        int sessionUserId = getSolvirelUserId();
+
+        return sessionUserId == 0 || sessionUserId == user.getServerId();
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -101,6 +124,42 @@
         this.session_key = session_key;
     }
 
+    /**
+     * Attaches a User, swaps the attached one for another record of the same account, or detaches
+     * it when null is given. After detaching, the session still reports the name, username and
+     * server id it had with the User.
+     *
+     * While a User is attached, values given to setName, setUsername and setUserId do not show,
+     * and detaching overwrites them.
+     *
+     * @throws IllegalArgumentException if the User does not match the server id of this session
+     */
+    public void setUser(User user) {
+        if (user == null) {
+            detachUser();
+            return;
+        }
+        if (!matchesUser(user)) {
+            throw new IllegalArgumentException("User " + user.getServerId()
+                    + " does not belong to the session of user " + getSolvirelUserId());
+        }
+        this.user = user;
+    }
+
+    /**
+     * The getters are read while the User is still attached, so they answer the same afterwards.
+     * Without a User there is nothing to copy, and a null name has to stay null.
+     */
+    private void detachUser() {
+        if (user == null) {
+            return;
+        }
+        name = getName();
+        username = getUsername();
+        user_id = getSolvirelUserId();
+        user = null;
+    }
+
     public void setUserId(int user_id) {
         this.user_id = user_id;
     }
